The repository builds its HuntArea objects in an awkward way. Four places create an empty HuntArea and fill it field by field from a PinGroup, and the three methods that create a pin group each carry their own copy of the same long anonymous callback, down to the nested Gson parsing. A change to how a created group is read or stored has to be made identically in every copy. Please state the conversion and the handling of a create response once each. Requests, stored data, listener results, log tags and messages must stay as they are.

The job of these lines is to turn a server PinGroup into a HuntArea and write it through the DAO. That step is spelled out by hand four times: once in the loop of getPinGroupsFromAPI, and once each in postPinGroupManualDraw, postParcelPinGroup and postPinGroupFitScreen. Every copy creates an empty HuntArea, sets id if userPinGroupId is non-null, and then assigns pinGroup. Only comments say that these four sequences are meant to be the same rule, so a reader has to compare them to find out whether they are.

The three post methods go further. Each passes an anonymous SMTAPICallbacks object whose onSuccess parses the response, builds the HuntArea, launches the insert and logs, and whose onFailure logs the throwable. When I compare the three objects, the only code that differs is the tag string given to Log.e. About twenty lines are therefore repeated for the sake of one varying string.

The parsing inside those callbacks is also hard to read. One gson.fromJson call is nested in the first argument of another, with the get("user_pin_group") lookup on a continuation line between them. The reader has to work from the inside out to see that there are two steps: read the data as a JsonObject, then read one member of it as a PinGroup. Only the first of the three copies has a comment that explains this.

This is not a wrong result today, because all four copies agree. The weakness is that the agreement rests on care alone. If the rule for a missing userPinGroupId changes, or the insert needs different handling, a change that reaches three of the four places leaves groups stored differently depending on how they were created, and the compiler has no way to notice.

I split the repetition along its two natural levels. The first is the conversion itself, which becomes a private extension function, toHuntArea, on PinGroup. Its name says what happens, and the null rule for the id is documented there once. The fetch loop and the create path can both use it, because the conversion is the only thing that those two paths really share.

The second level is the whole reaction to a create response. For that I add a private function, createdPinGroupCallbacks, which takes the log tag and returns an SMTAPICallbacks object. Each post method then consists of its own request and one line that names the tag. The request is what distinguishes the methods from each other, so it is the part that should stand out.

An obvious alternative is one private method that also performs the call. I decide against it, because the parcel method uses a different endpoint with parcels in place of bounds, so such a method would have to accept the prepared request object. I would then have to name the type that getCalls() hands out, which these methods never need to do. Returning the callbacks avoids that and leaves each call expression exactly as it is.

Another tempting step is to let postPinGroupFitScreen delegate to postPinGroupManualDraw, since both use postNewUserPinGroupDrawManual with the same four arguments. That would change the log tag for the fit-screen case. Both methods are also open, so a subclass that overrides the manual one would suddenly affect the other as well. Keeping two short methods side by side is safer and costs almost nothing.

I write toHuntArea with a local variable instead of an apply block. Inside apply the new HuntArea would be the innermost receiver, and a bare property name could then resolve to it rather than to the PinGroup. With a named huntArea and the PinGroup as this, each assignment shows clearly which side it belongs to. The function is private, so the class offers nothing new to its callers.

Take a create response whose user_pin_group member parses to a PinGroup with userPinGroupId "42", sent through postParcelPinGroup. Under the present lines createdHuntArea gets id "42" and that group, the insert is launched on Dispatchers.IO, and "onSuccess: " is logged under "postParcelPinGroup". Under the new lines toHuntArea produces the same id and group, the same insert is launched, and the same message goes out under the tag that was passed in. If userPinGroupId is null instead, both forms leave the id at whatever HuntArea() gives it and still store the group.

Now take a response whose data is an object without user_pin_group. Today the lookup yields null, the outer fromJson returns null, and reading userPinGroupId from it throws a NullPointerException in onSuccess before anything is inserted. In the new form the same null reaches the toHuntArea call and also ends in a NullPointerException before the launch. I keep the failure uncaught on purpose, because swallowing it would be a change of behaviour that nobody asks for here, and the comment that says so moves along with the parsing.

In the fetch loop I replace only the construction and leave the loop, the ArrayList and the inner try alone. The conversion still runs inside that try, so a group that fails to convert lands in the catch for Exception as before, and the remaining groups are still processed. A mapNotNull chain would be shorter, but it would have to carry the same catch and would return a plain List, which huntAreaInterface may or may not accept. That is not worth the risk.

For callers nothing changes. The view model calls the three post methods with the same arguments and uses no return value, and their signatures and open modifiers stay as they are. The new callbacks object is created afresh for each call, so it holds no state between requests. All types in the new functions are ones that the replaced lines already use, so no import has to be touched.

A test should pin down the shared rule rather than each copy of it. With a fake DAO, and a way to feed a ModelResponse to the callbacks, each of the three post methods should lead to one insert whose id equals the group's userPinGroupId and whose pinGroup is the parsed group. A second case with a null userPinGroupId should show the default id. For the fetch, a list with two groups should reach the listener as two hunt areas in the same order. The insert runs on its own coroutine, so the test has to wait for it rather than check the DAO at once.

@@ -96,6 +96,17 @@
         })
     }
 
+    /**
+     * Wraps this pin group in a HuntArea. The id is set only when userPinGroupId is non-null;
+     * otherwise the HuntArea keeps its default id.
+     */
+    private fun PinGroup.toHuntArea(): HuntArea {
+        val huntArea = HuntArea()
+        userPinGroupId?.let { huntArea.id = it }
+        huntArea.pinGroup = this
+        return huntArea
+    }
+
     fun getPinGroupsFromAPI() {
         call(getCalls().getPinGroup(true, true, true, true, null, null, true),
             object : SMTAPICallbacks {
@@ -104,17 +115,10 @@
                         // An IllegalStateException or JsonParseException while parsing is reported as a failed fetch,
                         // and nothing is stored.
                         val groups = Gson().fromJson(response.data, PinGroupListResponse::class.java)
-                        // Each pin group becomes one HuntArea, and its id is set only when
-                        // userPinGroupId is non-null; otherwise the HuntArea keeps its default id.
                         val fetchedHuntAreas: ArrayList<HuntArea> = ArrayList()
                         for (pinGroup in groups.pinGroups) {
                             try {
-                                val huntArea = HuntArea()
-                                pinGroup.userPinGroupId?.let {
-                                    huntArea.id = it
-                                }
-                                huntArea.pinGroup = pinGroup
-                                fetchedHuntAreas.add(huntArea)
+                                fetchedHuntAreas.add(pinGroup.toHuntArea())
                             }catch (e: Exception){
                                 Log.e(
                                     TAG,
@@ -151,29 +155,7 @@
 
     open fun postPinGroupManualDraw(name: String?, bounds: String?, shapes: String?, slug: String?) {
         call(getCalls().postNewUserPinGroupDrawManual(name, bounds, shapes, slug),
-            object : SMTAPI.SMTAPICallbacks{
-                override fun onSuccess(response: ModelResponse?) {
-                    val gson = Gson()
-                    // The response data must be an object whose "user_pin_group" member holds the
-                    // created group. Parse errors here are not caught, unlike in
-                    // getPinGroupsFromAPI.
-                    val createdPinGroup =
-                        gson.fromJson(gson.fromJson(response?.data,
-                            JsonObject::class.java).get("user_pin_group"), PinGroup::class.java)
-                    val createdHuntArea = HuntArea()
-                    createdPinGroup.userPinGroupId?.let { createdHuntArea.id = it }
-                    createdHuntArea.pinGroup = createdPinGroup
-                    CoroutineScope(Dispatchers.IO).launch {
-                        huntAreaDao.insert(createdHuntArea)
-                    }
-                    Log.e("postPinGroupManual", "onSuccess: ", )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    Log.e("postPinGroupManual", "onFailure: ",t)
-                }
-
-            })
+            createdPinGroupCallbacks("postPinGroupManual"))
     }
 
     open fun postParcelPinGroup(
@@ -185,26 +167,7 @@
         // Sends parcels where the draw methods send bounds, and handles the response the same way
         // they do.
         call(getCalls().postNewUserPinGroups(name, parcels, shapes, slug),
-            object : SMTAPI.SMTAPICallbacks{
-                override fun onSuccess(response: ModelResponse?) {
-                    val gson = Gson()
-                    val createdPinGroup =
-                        gson.fromJson(gson.fromJson(response?.data,
-                            JsonObject::class.java).get("user_pin_group"), PinGroup::class.java)
-                    val createdHuntArea = HuntArea()
-                    createdPinGroup.userPinGroupId?.let { createdHuntArea.id = it }
-                    createdHuntArea.pinGroup = createdPinGroup
-                    CoroutineScope(Dispatchers.IO).launch {
-                        huntAreaDao.insert(createdHuntArea)
-                    }
-                    Log.e("postParcelPinGroup", "onSuccess: ", )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    Log.e("postParcelPinGroup", "onFailure: ",t)
-                }
-
-            })
+            createdPinGroupCallbacks("postParcelPinGroup"))
     }
 
     open fun postPinGroupFitScreen(
@@ -216,26 +179,7 @@
         // Calls the same endpoint as postPinGroupManualDraw and handles the reply the same way;
         // only the log tag differs.
         call(getCalls().postNewUserPinGroupDrawManual(name, bounds, shapes, slug),
-            object : SMTAPI.SMTAPICallbacks{
-                override fun onSuccess(response: ModelResponse?) {
-                    val gson = Gson()
-                    val createdPinGroup =
-                        gson.fromJson(gson.fromJson(response?.data,
-                            JsonObject::class.java).get("user_pin_group"), PinGroup::class.java)
-                    val createdHuntArea = HuntArea()
-                    createdPinGroup.userPinGroupId?.let { createdHuntArea.id = it }
-                    createdHuntArea.pinGroup = createdPinGroup
-                    CoroutineScope(Dispatchers.IO).launch {
-                        huntAreaDao.insert(createdHuntArea)
-                    }
-                    Log.e("postPinGroupFitScreen", "onSuccess: ", )
-                }
-
-                override fun onFailure(t: Throwable?) {
-                    Log.e("postPinGroupFitScreen", "onFailure: ",t)
-                }
-
-            })
+            createdPinGroupCallbacks("postPinGroupFitScreen"))
     }
 
     /***
@@ -271,6 +215,32 @@
 
     /***HELPER FUNCTIONS BELOW
      * */
+
+    /**
+     * Callbacks for the calls that create a pin group: the created group is stored through the DAO
+     * as a HuntArea, and both outcomes are logged under logTag.
+     */
+    private fun createdPinGroupCallbacks(logTag: String): SMTAPI.SMTAPICallbacks =
+        object : SMTAPI.SMTAPICallbacks{
+            override fun onSuccess(response: ModelResponse?) {
+                val gson = Gson()
+                // The response data must be an object whose "user_pin_group" member holds the
+                // created group. Parse errors here are not caught, unlike in getPinGroupsFromAPI.
+                val responseData = gson.fromJson(response?.data, JsonObject::class.java)
+                val createdPinGroup =
+                    gson.fromJson(responseData.get("user_pin_group"), PinGroup::class.java)
+                val createdHuntArea = createdPinGroup.toHuntArea()
+                CoroutineScope(Dispatchers.IO).launch {
+                    huntAreaDao.insert(createdHuntArea)
+                }
+                Log.e(logTag, "onSuccess: ", )
+            }
+
+            override fun onFailure(t: Throwable?) {
+                Log.e(logTag, "onFailure: ",t)
+            }
+        }
+
     fun deleteAllHuntAreas() {
         // Each call makes a new MainScope, but the deletion itself runs on the IO dispatcher.
         MainScope().launch(Dispatchers.IO) {
